When a third-party login fails, the user only ever sees the generic login error toast, even if the login screen knows the actual reason, such as an expired authorisation. The failed result should be able to carry an optional reason under the intent extra "login_error_message", and that reason should be shown. Results without it should keep the generic text.

In `handleLoginResult`, a `RESULT_OK` intent whose `login_result_code` equals `LoginResult.FAILED.code` always produces the same toast built from `R.string.settingactivity_login_did_error`. Nothing in the intent can change that text. The screen that produces the result, probably the login dialog, may know why the platform login failed, but today it has no way to pass that on. Every activity that forwards its `onActivityResult` here is therefore stuck with one opaque message.

The lightest fix follows the pattern the method already uses. It reads `login_token`, `login_id` and `login_result_code` as plain string or int extras from `data`, so a failure reason fits as one more optional string extra on the same intent. I will name the key in a public constant on the class so that the producing screen and this method share one spelling. I will not add a new `LoginResult` code per failure kind, because that would touch the dialog enum and still could not carry free text from the SDKs. I also will not change the method signature, because several activities call `handleLoginResult` with the same six arguments and all of them must keep compiling.

The only branch that changes is the FAILED one. If the extra is missing, null, or only whitespace, the generic string resource is used exactly as now, so producers that never set the extra see no difference. The success branches, the cancel toast and the `uiHandler` null check stay as they are. I use `trim().length() == 0` rather than pulling in `TextUtils`, which avoids a new import for one check.

For example, with a FAILED result code and no extra, the toast shows the `settingactivity_login_did_error` text both before and after. With a FAILED result code and `login_error_message` set to "Token expired", the present code still shows the generic text, while the new code shows "Token expired". With the extra set to "   ", the new code falls back to the generic text. A test should cover all three cases, and should also check that a non-FAILED code ignores the extra.

@@ -22,6 +22,12 @@
  * check.
  */
 public class LoginHelper {
+	/**
+	 * Optional string extra of a failed login result. When present and not blank it is shown to the
+	 * user instead of the generic login error text.
+	 */
+	public static final String EXTRA_LOGIN_ERROR_MESSAGE = "login_error_message";
+	
 	/**
 	 * 创建新浪微博API
 	 * @return 新浪微博API实例
@@ -75,7 +81,12 @@
 						cacheManager.show(activity);
 					}
 				} else if (loginResultCode == LoginResult.FAILED.code) {
-					Toast.makeText(activity, activity.getString(R.string.settingactivity_login_did_error), Toast.LENGTH_SHORT).show();
+					// A reason supplied by the login screen wins over the generic error text.
+					String errorMessage = data.getStringExtra(EXTRA_LOGIN_ERROR_MESSAGE);
+					if (errorMessage == null || errorMessage.trim().length() == 0) {
+						errorMessage = activity.getString(R.string.settingactivity_login_did_error);
+					}
+					Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
 				}
 			}
 
